A dialog's open and close slides know nothing of each other. If a close is requested twice, two animations run on the same views: the content jumps back before sliding out, and the later one closes the dialog a second time, even if it has been reopened meanwhile. Calling show() during a close is lost, because the dialog still disappears when the slide ends. Only one slide should run at a time. Repeating a request should change nothing, and the opposite request should turn the slide round smoothly from its current position, with the last request deciding whether the dialog stays open.

At present executeAnim builds a fresh AnimatorSet on every call, except a close while the dialog is not shown, starts it and keeps no reference to it. Nothing records that a slide is under way or in which direction it goes. Each set also starts from fixed values: an open takes alpha from 0 to 1 and the content from offset to 0, and a close does the reverse. That is correct from rest, but wrong whenever another slide is still moving the same views.

Take a double tap on a close button in portrait, with offset at 1920. Halfway through the first close, the background is at alpha 0.5 and the content at 960. The second call creates a set that starts at alpha 1 and position 0, so for the rest of the first slide two sets write to the same two properties. After 300 ms the first set ends and calls hide() or dismiss(). About 150 ms later the second one ends and does the same again.

That second ending is harmful as well as redundant. The listener asks only about isUseHide, so it cannot tell whether the dialog it closes is still the one that was asked to close. If a caller shows the dialog again within that gap, the leftover set takes the new opening down.

The show() side has the matching fault. During a close slide the isShow field is still true, because it changes only when the dialog is really closed. So show() calls super.show(), skips the listener block and returns, while the close carries on and removes the window at its end. The caller asked for a visible dialog and gets none. Calling executeAnim to open at that moment is no better: the content leaps to the far end and the older close still fires.

What is missing is a small amount of state: the set now running, its direction, and the views it moves. I keep these as private fields next to isShow. With them, executeAnim can tell three situations apart: nothing is running, the same thing is already running, or something else is running and has to give way.

For the same direction on the same views I return early. Restarting would reproduce the jump, and resuming from the current position has a trap: a set that has just started may not have written its first values yet, so a second open in the same frame could read the resting position and skip the slide altogether. Leaving the running set alone avoids both. The double tap above then closes once, 300 ms after the first tap.

For the opposite direction on the same views I cancel the running set, read getAlpha() and the matching translation, and start from there. In the portrait example, reopening at 960 gives alpha 0.5 to 1 and position 960 to 0. Keeping the full 300 ms for half the distance would feel sluggish, so the duration is scaled by the distance left: 300 times 960 over 1920, which is 150 ms. In landscape with offset -1920, closing while the opening content stands at -1280 leaves 640 to travel, so it takes 100 ms.

From rest the numbers are what they are now. The start values default to the same fixed ends, the distance left is the whole offset, the ratio is 1 and the duration is ANIM_DURATION. Dialogs in the program call executeAnim(mRootView, rootLayout, false) to close, and a single such call still plays the full slide and then goes to hide() or dismiss() according to isUseHide.

Cancelling needs care, because AnimatorSet.cancel() itself calls onAnimationEnd. If the listener acted on that, turning a close round would close the dialog on the spot. So I clear the field before cancelling, and the listener first checks that the ending set is still the current one. I prefer that to removing listeners from the old set, since one comparison covers every way a replaced set can end. The new set is stored before start(), as a slide with no distance left may finish almost at once.

The listener now has to sit on the open slide as well, or the field would keep pointing at a finished set and the next request would take it for a running one. For an open it only clears the state. For a close it clears the state first and then calls hide() or dismiss(), so listeners that react to the closing by showing the dialog again find a clean slate.

A subclass may pass other views while a slide is running. Resuming makes no sense there, because the new views' current positions say nothing about the old slide. In that case I call end() on the old set, which puts its views at their final values, and the new slide starts from its normal ends. A close replaced this way no longer closes anything, which follows the rule that the last request decides.

In show(), right after super.show(), I check whether a close is under way and, if so, call executeAnim with the remembered views to open. Doing it in the base class matters: showView is not fired in this case, as the dialog never closed, so a subclass that starts its opening slide from that callback would never hear about it. If the dialog was hidden directly in the middle of a close and is then shown, the same check turns the leftover slide round, and an open request from showView on the same views finds the slide already going the right way.

An alternative would be to set isShow to false as soon as a close begins. That would make show() fire showView again, but it would also change when isShow() and hideView report the closing, and callers probably rely on those matching the window. Another would be to ignore every request until the slide ends, which cures the double tap but still loses the show(). One case stays outside this work: if the screen rotates within the slide, the axis changes and the old translation is not carried over.

Tests should pin the outcomes, not the frames. Two closes in a row should give one hideView, and showing the dialog after that close must leave it open. A show() halfway through a close should leave isShow() true after the time has run out, with alpha 1, translation 0 and neither a hideView nor a second showView. An open turned into a close should end closed. A plain close should be tried with isUseHide both true and false. A looper that can be advanced by hand is probably needed to stop halfway reliably.

@@ -3,8 +3,9 @@
  * transparent background and two empty layouts. On the first show, onCreate installs mRootView and
  * runs the subclass's init steps. show, hide and dismiss all pass through the isShow flag, so the
  * two listeners get showView once per opening and hideView once per closing. executeAnim plays the
- * open or close slide. A close animation ends in hide or dismiss, which in turn fires the hide
- * callbacks.
+ * open or close slide, one at a time: the opposite request turns a running slide round where it
+ * stands. A close animation that reaches its end calls hide or dismiss, which in turn fires the
+ * hide callbacks.
  */
 package cn.valnonix.paysdk.servicebase.base;
 
@@ -34,7 +35,8 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Milliseconds, shared by the open and the close animation.
+     * Milliseconds for the whole distance, shared by the open and the close animation. A slide
+     * that is turned round midway takes only the share that matches the distance left.
      */
     private static final int ANIM_DURATION = 300;
 
@@ -60,6 +62,16 @@
     private ProgressDialog progressDialog;
     /** Unlike isShowing(), this turns false after hide(). */
     private boolean isShow = false;
+
+    /** The slide under way, or null at rest. A set that is no longer held here has no say. */
+    private AnimatorSet runningAnim;
+    /** True only while the slide under way is a close. */
+    private boolean isClosing = false;
+    /**
+     * The views of the latest slide, kept so that show() can turn a close round by itself.
+     */
+    private View slideBg;
+    private View slideContent;
 
     public BaseDialog(Context context) {
         super(context);
@@ -97,6 +109,10 @@
         // The window is shown first, then the listeners are told. A second show with no close in
         // between fires no extra showView.
         super.show();
+        if (isClosing) {
+            // Without this the close slide would run on and take the dialog away again at its end.
+            executeAnim(slideBg, slideContent, true);
+        }
         if (!isShow) {
             isShow = true;
             if (onDialogListener != null) {
@@ -153,6 +169,9 @@
      * 打开/关闭动画：bg 淡入淡出，content 竖屏从底部、横屏从左侧滑入滑出。
      * Closing ends, after the animation, in hide() when isUseHide, else dismiss(); a close while
      * the dialog is not shown does nothing.
+     * Only one slide runs at a time. Asking again for the one under way changes nothing; asking
+     * for the opposite one starts from where the views are now, and a close that is turned round
+     * this way does not close the dialog.
      */
     protected void executeAnim(View bg, View content, final boolean isShow) {
         // The parameter isShow hides the field of the same name, so this.isShow is the dialog's
@@ -168,27 +187,60 @@
         // and 0.
         float offset = isPortrait ? dm.heightPixels : -dm.widthPixels;
 
+        // From rest a slide covers the whole way between the two ends.
+        float fromAlpha = isShow ? 0f : 1f;
+        float fromOffset = isShow ? offset : 0f;
+        if (runningAnim != null) {
+            boolean isSameViews = bg == slideBg && content == slideContent;
+            if (isSameViews && isShow != isClosing) {
+                // The slide under way already goes where this call wants it.
+                return;
+            }
+            // Let go of the old set first: cancel() and end() both call onAnimationEnd, which must
+            // see that this set no longer counts.
+            AnimatorSet replaced = runningAnim;
+            runningAnim = null;
+            if (isSameViews) {
+                replaced.cancel();
+                fromAlpha = bg.getAlpha();
+                fromOffset = isPortrait ? content.getTranslationY() : content.getTranslationX();
+            } else {
+                // Other views: bring the old ones to their final place, then slide the new ones.
+                replaced.end();
+            }
+        }
+        float toAlpha = isShow ? 1f : 0f;
+        float toOffset = isShow ? 0f : offset;
+        float distanceLeft = Math.abs(toOffset - fromOffset) / Math.abs(offset);
+
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIM_DURATION);
-        if (isShow) {
-            set.playTogether(ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(content, property, offset, 0f));
-        } else {
-            set.playTogether(ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(content, property, 0f, offset));
-            // Only the close animation gets this listener; the open animation leaves the dialog as
-            // it is.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isUseHide) {
-                        hide();
-                    } else {
-                        dismiss();
-                    }
+        set.setDuration(Math.round(ANIM_DURATION * distanceLeft));
+        set.playTogether(ObjectAnimator.ofFloat(bg, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(content, property, fromOffset, toOffset));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnim) {
+                    return;
                 }
-            });
-        }
+                runningAnim = null;
+                isClosing = false;
+                // The open animation leaves the dialog as it is.
+                if (isShow) {
+                    return;
+                }
+                if (isUseHide) {
+                    hide();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        // Stored before start(), because a slide with no distance left may end at once.
+        runningAnim = set;
+        isClosing = !isShow;
+        slideBg = bg;
+        slideContent = content;
         set.start();
     }
 
